Leaving the survey wall without finishing anything must not pay the user, but the jobs tests never check this directly. Two of them open a wall and close it again, then carry on without looking at the account, so a credit wrongly granted on close could go unnoticed or only surface later as a confusing balance. We want every visit that is closed without a completion to be checked against the server's balance and completed surveys. We also want a case for the profile survey: closing it pays nothing and leaves it on offer.

The gap is in what happens after a wall is closed with nothing completed. In the empty-state test, the code waits for the wall, clicks "Close" and moves straight on to the migration part. That test also discards the user that `Home.signInWelcomed` returns, so at that point it has no account to compare with. In the offers test, the first visit asserts that the of-app-1 offer is listed, clicks "Close" and immediately switches to the offers tab. Neither place checks the balance or the completed surveys at the moment of closing.

This matters because closing is the ordinary way to leave a wall, and a credit granted there would be money paid for nothing. Suppose the profile survey, worth $0.10, were credited on close to a user who starts at $0.25. The server would then hold 35 cents instead of 25. The present lines around both "Close" clicks would run through that state without a complaint. With the new check, the same fault fails on the spot, because the pair read before the click holds 25 cents and the pair read afterwards holds 35.

I put the check into one helper, `closeUncredited`, next to `completeOnWall`, since the two describe the opposite ways of leaving a wall. It reads the account, clicks "Close", waits up to 8000 ms for `MainActivity`, asserts that `MainActivity` really is current, and compares the account again. Plain assertions at each call site would also work, but then every site would have to repeat the wait and the order of the two reads. A later test could easily copy only half of that.

The helper takes the account as a lambda, which it calls twice, because the value has to be read fresh after the close. Each caller returns `user.balanceCents` paired with a `toSet()` copy of `user.completedSurveys`. The copy is important: if the collection is updated in place, which is probably the case, holding a reference to it would compare the collection with itself and always pass. Pairing the two values also covers a survey that is marked completed without any money being added, and a failure message shows both.

A credit may also arrive late. The app probably asks the server for its state once `MainActivity` is back, so comparing the moment the wall disappears could be too early. The helper therefore lets the app run for another 1500 ms through `d.settle(1500)` before the second read. This makes the two existing tests slightly slower to run, depending on how `AppDriver` advances time, but a negative check without such a pause would prove little.

The two existing visits then need very little. The empty-state test keeps the returned user in `user` and calls the helper where it clicks "Close" today, after the same `wall(d)` wait. The offers test replaces its first "Close" click in the same way. In both tests the next step now starts only once `MainActivity` is current. For the empty-state test, this also means that the wall is fully closed before the migration part begins. No existing assertion is dropped or loosened.

Neither of those visits concerns a survey the user picked from a card, so I also want a case for the profile survey. It waits for the card titled "Profile survey", taps `startFirstSurveys`, waits for the wall and closes it through the helper. For a welcomed user the balance on Home must still read "$0.25", and the card must still be visible with the same title and its "$0.10" value. That pins the user's side of the rule as well as the server's: an abandoned survey can still be taken.

I stop that case at the card being on offer and do not tap it a second time. A second tap would test how the start button recovers after a visit, which is a separate question from crediting. The $0.25 starting balance is written as a literal, so an amount that is wrong both before and after the visit is caught too. It still has to be checked that the wall opened from the card has the same "Close" button as the other two, though it is the same `SurveyWallActivity`, so it probably does.

@@ -70,6 +70,21 @@
         return d.current as SurveyWallActivity
     }
 
+    /**
+     * Closes the wall with nothing completed and checks that this changed nothing on the server.
+     * credits is read once before the click and once after, so it must return a copy of the
+     * account's state, not a live collection.
+     */
+    private fun closeUncredited(d: AppDriver, credits: () -> Any) {
+        val before = credits()
+        Home.clickText(d, "Close")
+        d.settle(8000) { d.current is MainActivity }
+        assertTrue(d.current is MainActivity)
+        // Leaves time for a wrong credit that would arrive only after the wall has closed.
+        d.settle(1500)
+        assertEquals(before, credits())
+    }
+
     private fun completeOnWall(d: AppDriver) {
         wall(d)
         Home.clickText(d, "Complete survey")
@@ -119,6 +134,24 @@
         assertTrue("inbrain:sv-profile" in user.completedSurveys)
         assertEquals(35L, user.balanceCents)
         assertEquals("$0.35", Home.balance(d))
+    }
+
+    @Test
+    fun closingTheProfilerSurveyCreditsNothingAndKeepsItOnOffer() {
+        val d = AppDriver()
+        val user = Home.signInWelcomed(d)
+        d.settle(10000) { runCatching { Home.section<FirstSurveysFragment>(d).requireView().findViewById<TextView>(R.id.surveyTitle).text == "Profile survey" }.getOrDefault(false) }
+        d.settle(1500)
+        Home.section<FirstSurveysFragment>(d).requireView().findViewById<View>(R.id.startFirstSurveys).performClick()
+        wall(d)
+        closeUncredited(d) { user.balanceCents to user.completedSurveys.toSet() }
+        // A welcomed user starts with $0.25. The survey was left undone, so the balance stays
+        // there and the card still offers the survey at its $0.10.
+        assertEquals("$0.25", Home.balance(d))
+        val card = Home.section<FirstSurveysFragment>(d).requireView()
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals("Profile survey", card.findViewById<TextView>(R.id.surveyTitle).text.toString())
+        assertEquals("$0.10", card.findViewById<TextView>(R.id.surveyValue).text.toString())
     }
 
     @Test
@@ -172,14 +205,14 @@
         val d = AppDriver()
         // All three short surveys are done, so the Short page has nothing to list and shows its
         // empty state.
-        Home.signInWelcomed(d, "inbrain:sv-profile", "inbrain:sv-short-1", "inbrain:sv-short-2", "inbrain:sv-short-3")
+        val user = Home.signInWelcomed(d, "inbrain:sv-profile", "inbrain:sv-short-1", "inbrain:sv-short-2", "inbrain:sv-short-3")
         list(d, { page<BestSurveysFragment>(d) }, 3)
         Home.clickText(d, "Short")
         d.settle(5000) { runCatching { page<ShortSurveysFragment>(d).emptyStateView.visibility == View.VISIBLE }.getOrDefault(false) }
         // The empty state's button opens the wall, which is then closed.
         page<ShortSurveysFragment>(d).emptyStateView.findViewById<View>(R.id.emptyStateButton).performClick()
         wall(d)
-        Home.clickText(d, "Close")
+        closeUncredited(d) { user.balanceCents to user.completedSurveys.toSet() }
 
         // From here the server reports migrationStatus 2. Tapping a best match row then leaves the
         // list hidden and its empty state shown.
@@ -238,7 +271,7 @@
         Home.section<OffersFragment>(d).requireView().findViewById<View>(R.id.offersButton).performClick()
         d.settle(5000) { d.current is SurveyWallActivity && AppDriver.texts(d.current).contains("Offer of-app-1\n$2.00 · 15 min") }
         assertTrue(AppDriver.texts(d.current).contains("Offer of-app-1\n$2.00 · 15 min"))
-        Home.clickText(d, "Close")
+        closeUncredited(d) { user.balanceCents to user.completedSurveys.toSet() }
 
         Home.tab(d, R.id.navigation_offers)
         d.click(R.id.btnStartOffers)
